The channel-assignment payload returns a flat list of rules, but nothing helps a caller use it. Every caller has to walk the list itself to find the rules for one app and template code, work out which rule comes first from ruleSort, and read the boxed channel flags. A flag left null turns into a NullPointerException as soon as someone unboxes it. The payload should answer these questions itself. It should give the rules for an app and template in sort order, give the leading rule, and say which channels a rule turns on. A missing flag should count as off, and the JSON shape should stay as it is.

Today AssignChannelResponseData is a bean with one field, list, plus its getter, setter and toString. AssignChannelRespVO is only fields and accessors. Each record ties an appId and a templateCode to a rule with a ruleSort, three channel flags (enableInner, enablePush, enableSms) and an isDeleted marker. The payload's whole purpose is to let the sender decide which channels a message for a given app and template should use. None of that decision lives here, so every consumer has to redo the same filtering and ordering.

The existing comments already name the traps. The flags are boxed Booleans, and their comment warns that unboxing a null one throws NullPointerException. Code like `if (rule.getEnablePush())` looks natural, and it fails for any rule whose push flag never arrived. The list comment also says it stays null unless set, so a loop over getList() needs its own null check. ruleSort is a nullable Integer as well, so a hand-written comparison of sort values can fail in the same way.

I want the payload to answer the questions callers actually ask. Those questions are which rules apply to this app and template in order, which one leads, and whether the rule sends on in-site, push or SMS. The outer class gets a lookup taking an appId and a templateCode. It returns a fresh list of the matching records, sorted by ruleSort from low to high. A companion returns the first of those or null. The VO gets a matches check and a null-safe reader for each flag, plus one that tells whether any channel is on.

The naming matters because of how these objects travel. MessageWriteServiceImpl parses an AssignChannelRespVO from a cached string with fastjson, and the same objects are probably written back the same way. Fastjson treats public methods named get… or is… as bean properties. A helper called isPushEnabled would therefore start appearing as an extra key in serialized output and change the stored shape. So the helpers are called allowsInner, allowsPush, allowsSms, allowsAnyChannel, matches, findRules and findFirstRule. None of these looks like a property accessor. The comparator is a private static constant, and static fields are not serialized, so the JSON of both classes stays exactly as it is today.

For ordering I use Collections.sort with a hand-written Comparator rather than a Java 8 key-extractor chain. The rest of the file uses plain accessors and explicit code, and an anonymous comparator keeps to that style without assuming anything about the language level. Collections.sort is a stable merge sort, so rules with equal sort values keep the order they had in the list. That gives a predictable tie-break without my having to invent a secondary key. A rule with a null ruleSort sorts after every rule that has one, and two null sorts compare equal and also keep their list order.

The lookup never returns null and never touches the stored list. When list is null it returns an empty ArrayList. Otherwise it copies the matching entries into a new ArrayList and sorts that copy, so a caller that reorders or trims the result does not disturb the payload. Null entries inside the list are skipped, since a stray null would otherwise crash the matches call. getList and setList stay exactly as they are, so the field still stays null unless set, as its comment says. I extend that comment to say the lookups read the list without changing it and treat a null list as empty.

Matching compares both keys with Objects.equals. appId is a Long, and comparing two boxed Longs with == is exactly the mistake a caller would make by hand. Objects.equals compares by value and handles nulls. A null argument only matches a record whose own field is null, which is the honest reading of "the rule for this key". I say so in the method's comment so nobody expects a null to act as a wildcard.

The flag readers use Boolean.TRUE.equals on the field. True gives true, while false and null both give false, and nothing unboxes a null. This settles what a missing flag means: a channel not explicitly enabled is off. That is the cautious reading for a sender, since it will not push or text anyone on the strength of an absent value. The raw getters stay, so a caller that needs to tell null from false can still do so. I extend the flag comment to name the three readers and say that they count null as off, because the old comment only warned of the danger. allowsAnyChannel is the or of the three readers, and it lets a caller skip a rule that would send nothing.

isDeleted is the one field I deliberately leave alone. Its comment says its codes are not defined here, and guessing which integer means deleted would build a stored convention into the model that nothing in this class supports. So the lookups ignore it and return records whatever its value. I add a sentence to that comment saying so, which is the part a caller most needs to know. Filtering deleted rules stays the caller's job, or belongs wherever the codes are defined.

Two comments become false and need mending. The VO's class comment says it holds only data with no logic, which stops being true once it can match keys and read flags. It will now say the VO answers whether it matches an app and template and which channels it turns on, and that it changes nothing. The header comment at the top of the file describes the class as a payload plus inherited base fields. I add one sentence saying it can also pick out the rules for one app and template code. The new import lines cover ArrayList, Collections, Comparator and Objects next to the existing List.

Here is a concrete case. Suppose the list holds four records. Record A has appId 7, template "T1", ruleSort 2, enableSms true and enablePush null. Record B has appId 7, "T1" and no ruleSort. Record C has appId 7, "T1" and ruleSort 1. Record D has appId 8, "T1" and ruleSort 0. Today a caller wanting app 7 and "T1" writes its own loop, and probably compares appId with == or unboxes ruleSort while sorting. If it asks A whether push is on by unboxing getEnablePush(), it gets a NullPointerException. With the new methods, findRules(7L, "T1") returns [C, A, B]. D is excluded by appId, C leads with sort 1, A follows with 2, and B comes last for lack of a sort. findFirstRule gives C. On A, allowsSms() is true, allowsPush() is false instead of throwing, and allowsAnyChannel() is true.

A second case covers the empty edges. If setList was never called, findRules(7L, "T1") returns an empty list, and findFirstRule returns null rather than failing on a null list. If the list is set but holds [null, D], asking for app 7 skips the null entry and rejects D, so the result is again empty.

Tests should pin down the order, including nulls last and ties keeping list order, for example two records with ruleSort 1 that come back in their original sequence. They should check that the returned list is a copy, by clearing it and confirming getList() is unchanged. They should cover a null list and null entries, appId compared by value using two distinct Long instances of a large value outside the small-value cache, and each flag reader for true, false and null. A last test should serialize an AssignChannelRespVO with fastjson and confirm the key set is the same nine fields as before. That guards the cached format that MessageWriteServiceImpl reads back.

@@ -3,15 +3,20 @@
  * an app id and a template code to a named rule. The rule has a sort value, a deleted marker, and
  * one flag for each of in-site, push and SMS. Those flags line up with the three channels a
  * SendAssignChannelRequest can select. The class also extends MessageCenterBaseResponse, so it
- * inherits the base fields as well.
+ * inherits the base fields as well. It can also pick out the rules for one app and template code.
  */
 package com.calvatro.third.sms.service.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignChannelResponseData extends MessageCenterBaseResponse {
     /**
-     * Stays null unless set, and nothing here substitutes an empty list.
+     * Stays null unless set, and nothing here substitutes an empty list. The lookups below read
+     * it without changing it and treat a null list as holding no rules.
      */
     private List<AssignChannelRespVO> list;
 
@@ -21,6 +26,35 @@
 
     public void setList(List<AssignChannelRespVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rules for one app and template code, ordered by ruleSort from low to high.
+     * Rules without a sort value come last, and rules with equal sort values keep their order
+     * in the list. Null entries are skipped. The result is a new list, empty when nothing matches
+     * or when no list is set, so changing it leaves this payload as it is.
+     */
+    public List<AssignChannelRespVO> findRules(Long appId, String templateCode) {
+        List<AssignChannelRespVO> matched = new ArrayList<AssignChannelRespVO>();
+        if (list == null) {
+            return matched;
+        }
+        for (AssignChannelRespVO rule : list) {
+            if (rule != null && rule.matches(appId, templateCode)) {
+                matched.add(rule);
+            }
+        }
+        Collections.sort(matched, AssignChannelRespVO.RULE_SORT_ORDER);
+        return matched;
+    }
+
+    /**
+     * Returns the first rule that findRules gives for the app and template code, or null when
+     * none matches.
+     */
+    public AssignChannelRespVO findFirstRule(Long appId, String templateCode) {
+        List<AssignChannelRespVO> matched = findRules(appId, templateCode);
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     @Override
@@ -31,9 +65,28 @@
     }
 
     /**
-     * One assignment rule, holding only data with no logic.
+     * One assignment rule. Besides its fields it only answers whether it matches an app and
+     * template code and which channels it turns on; it changes nothing.
      */
     public static class AssignChannelRespVO{
+        /**
+         * Orders rules by ruleSort from low to high, with rules that have no sort value last.
+         */
+        private static final Comparator<AssignChannelRespVO> RULE_SORT_ORDER = new Comparator<AssignChannelRespVO>() {
+            @Override
+            public int compare(AssignChannelRespVO left, AssignChannelRespVO right) {
+                Integer leftSort = left.getRuleSort();
+                Integer rightSort = right.getRuleSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private String id;
 
         private Long appId;
@@ -44,7 +97,8 @@
 
         /**
          * These three flags are boxed Booleans, so null stays distinct from false. Unboxing a null
-         * flag into a primitive boolean throws NullPointerException.
+         * flag into a primitive boolean throws NullPointerException; allowsInner, allowsPush and
+         * allowsSms read them safely and count a null flag as off.
          */
         private Boolean enableInner;
 
@@ -55,7 +109,8 @@
         private Integer ruleSort;
 
         /**
-         * This is an Integer rather than a Boolean, and its codes are not defined here.
+         * This is an Integer rather than a Boolean, and its codes are not defined here. The
+         * lookups on this payload do not read it, so rules are returned whatever its value.
          */
         private Integer isDeleted;
 
@@ -83,6 +138,14 @@
             this.templateCode = templateCode;
         }
 
+        /**
+         * Tells whether this rule belongs to the given app and template code. Both values are
+         * compared exactly, so a null argument only matches a rule whose field is null too.
+         */
+        public boolean matches(Long appId, String templateCode) {
+            return Objects.equals(this.appId, appId) && Objects.equals(this.templateCode, templateCode);
+        }
+
         public String getRuleName() {
             return ruleName;
         }
@@ -99,6 +162,13 @@
             this.enableInner = enableInner;
         }
 
+        /**
+         * Tells whether this rule sends through the in-site channel. A null flag counts as off.
+         */
+        public boolean allowsInner() {
+            return Boolean.TRUE.equals(enableInner);
+        }
+
         public Boolean getEnablePush() {
             return enablePush;
         }
@@ -107,12 +177,33 @@
             this.enablePush = enablePush;
         }
 
+        /**
+         * Tells whether this rule sends through the push channel. A null flag counts as off.
+         */
+        public boolean allowsPush() {
+            return Boolean.TRUE.equals(enablePush);
+        }
+
         public Boolean getEnableSms() {
             return enableSms;
         }
 
         public void setEnableSms(Boolean enableSms) {
             this.enableSms = enableSms;
+        }
+
+        /**
+         * Tells whether this rule sends through the SMS channel. A null flag counts as off.
+         */
+        public boolean allowsSms() {
+            return Boolean.TRUE.equals(enableSms);
+        }
+
+        /**
+         * Tells whether this rule turns on at least one of the in-site, push and SMS channels.
+         */
+        public boolean allowsAnyChannel() {
+            return allowsInner() || allowsPush() || allowsSms();
         }
 
         public Integer getRuleSort() {
